The sign-in screen loses track of a visit when the system recreates it or the viewer leaves and returns. A result already reported for the caller vanishes on recreation, so the caller sees a plain cancel. Pressing back after such a report also replaces it with the backed-out result. Meanwhile the Auth Funnel page load is logged again on every return, which inflates the funnel.

A reported result should survive recreation and a later back press, which then no longer returns the incoming notification. The page load should be logged once per visit. Backing out with nothing reported should work as it does now.

The screen has two pieces of state that belong to a visit, not to an activity instance: the result that the view model reports, and the fact that the funnel page load has been sent. The code holds neither. onEpisodeSelected passes its arguments straight to setResult and forgets them, and trackAuthFunnel has no memory at all, as its own comment admits when it says that returning to the screen logs again.

The first problem comes from how Android treats setResult. The code and the data live in fields of the activity instance and are not part of the saved instance state. If a configuration change or a reclaimed process replaces the instance between the report and finish, the new instance starts with the platform default, RESULT_CANCELED, which is 0, and no data. The caller then takes a completed sign-in for an abandoned one.

The second problem is in onBackPressed. It sets result code 1499 whether or not a notification came in, without asking whether something has already been reported. If the viewer presses back after onEpisodeSelected has run but before the screen closes, 1499 overwrites the real result. How long that window lasts depends on how soon the view model calls onBackPressed2 after reporting, which still has to be checked; the fix does not need the window to be long, only possible.

The third is the analytics call. onStart runs on first display, but also every time the viewer comes back from the home screen or the activity is recreated. Each run sends another "Activation" page load for the "Auth Funnel". A page load that counts restarts makes the top of the funnel look larger than the number of people who entered it.

All three come down to the same missing idea, so I want one answer: the activity remembers the visit, and the visit goes into the instance state. I need a flag for the page load and a small holder for the reported result code and video. onSaveInstanceState writes them and onCreate reads them back.

The retained view model is the obvious alternative home for this. I decide against it for two reasons. A view model survives a configuration change but not the death of the process, whereas the instance state covers both. And the result is something the activity owns: the view model speaks to it through VodPlayerListener and should not have to know that the platform forgets results.

Take a report of code 20 with a video, followed by a rotation-style recreation and then finish. Under the present lines the first instance holds 20 and the intent, the second holds 0 and nothing, and the caller receives 0. Under the new lines the first instance saves 20 and the wrapped video, the second finds the result code key in its bundle, rebuilds the outcome and calls setResult again, and the caller receives 20 with the same "video" extra.

Now take the same report followed by a back press with no recreation. Today the 1499 result replaces 20. With the new check at the top of onBackPressed, an existing outcome means that the method only calls onBackPressed2 and returns, so 20 stands. If nothing has been reported, the check falls through and the existing branch runs untouched, notification extra included. The one thing a caller loses is the notification on a back press after a report, which is right, because it then gets the reported result instead of the backed-out one.

The holder has to tell "nothing reported" from "reported without a video". The second is a legitimate call, since onEpisodeSelected already has a branch for a null video that sets only the code. It also has to cope with a reported code of 0, which getInt returns for a missing key as well. So I test for the presence of the result code key and not for its value, and I write the video key only when there is a video. A code of 0 with no video therefore comes back as an outcome, not as null.

For the video I keep the Parcels wrapping that the activity already uses for its "video" extra. A wrapped video is a Parcelable, so it fits in a Bundle just as it fits in an Intent. It does make the saved state larger by one video, but the same object already travels in the result intent, so I see no new size concern there. The state keys carry a prefix of their own, because the bundle is shared with the superclasses and a bare name could collide.

Order in onCreate matters. The restore belongs directly after super.onCreate, before anything reaches the view model. If the view model reports something while it is being set up, that newer report must win over the restored one. onEpisodeSelected simply replaces the field, so the last report always counts, which matches what consecutive setResult calls do today. Both the live report and the restored one go through a single method that calls setResult, so the intent is built in only one place.

For the page load, the guard sits inside trackAuthFunnel and the flag is set just before the call. The arguments stay as they are, including the null title and brand and season 0 when there is no video. Opening the screen, going home and coming back logs two page loads today and one afterwards. An instance recreated without ever having been started saves false, so its successor still logs. A fresh launch has no saved state, so it counts as a new visit and logs as before. Someone who returns much later to the same activity record is still on the same visit; I accept that, because it is the same attempt to activate.

ActivityLocator and ActivityClassMapper both hand out the class itself, and nothing about that changes: the class name stays, and so do the listener signatures. The header comment should mention the visit state, and the comment on the notification field should say that it travels only when back is pressed before any result has been reported.

Tests should pin down four things. A report with a video survives recreation with both code and extra. A report without a video, including one with code 0, survives as a code with no data. Back after a report leaves that result alone, while back without one still gives 1499 with the notification when there was one. And a stop, start and recreate sequence sends the page load exactly once, while a second launch sends its own.

@@ -5,6 +5,9 @@
  * drives this activity only through VodPlayerListener methods: onEpisodeSelected sets the result,
  * onSectionSelected shows a toast, setControlsVisible broadcasts capabilities and onBackPressed2
  * finishes. The view model is on the event bus only between onResume and onPause.
+ *
+ * A visit to the screen keeps its reported result and logs one Auth Funnel page load. Both facts
+ * are kept in the instance state, so they outlive a recreation of the activity.
  */
 package com.cylara.nbctvapp.ui.regcode.view;
 
@@ -37,13 +40,28 @@
 
 public class RegCodeActivity extends ToolBarActivity implements VodPlayerListener {
 
+  // Prefixed because the instance state is shared with the superclasses.
+  private static final String STATE_FUNNEL_TRACKED = "reg_code_funnel_tracked";
+  private static final String STATE_RESULT_CODE = "reg_code_result_code";
+  private static final String STATE_RESULT_VIDEO = "reg_code_result_video";
+
   private Video video;
   private String comingFrom;
   private RegCodeViewModel viewModel;
   /**
-   * Handed back to the caller with the result when back is pressed.
+   * Handed back to the caller with the result when back is pressed before the view model has
+   * reported a result.
    */
   private NotificationDialogData peacockNotification = null;
+  /**
+   * The last result reported through onEpisodeSelected, or null while there is none. The platform
+   * keeps a result only in the instance it was set on, so this copy carries it over a recreation.
+   */
+  private SignInOutcome signInOutcome = null;
+  /**
+   * True once this visit has logged its page load.
+   */
+  private boolean authFunnelTracked = false;
 
   private String getBrand() {
     if (video != null && video.getBrand() != null) {
@@ -80,22 +98,36 @@
     return viewModel;
   }
 
-  private void trackAuthFunnel() {
-    // Runs on every onStart, so returning to the screen logs again. Without a video it sends a
-    // null title and brand and season 0.
-    AnalyticsTracker.logPageLoadWithValue(this, "Activation", "Auth Funnel", getShowTitle(), getSeasonNumber(), getBrand());
-  }
-
-  @Override
-  public void onEpisodeSelected(int requestCode, Video selectedVideo) {
-    if (selectedVideo != null) {
+  /**
+   * Sets the activity result from signInOutcome, which must not be null. Used for a fresh report
+   * and for one restored after a recreation.
+   */
+  private void applySignInOutcome() {
+    if (signInOutcome.selectedVideo != null) {
       Intent output = new Intent();
       // Same key and Parcels wrapping that onCreate reads, so a caller can unwrap it the same way.
-      output.putExtra("video", Parcels.wrap(selectedVideo));
-      setResult(requestCode, output);
+      output.putExtra("video", Parcels.wrap(signInOutcome.selectedVideo));
+      setResult(signInOutcome.resultCode, output);
     } else {
-      setResult(requestCode);
-    }
+      setResult(signInOutcome.resultCode);
+    }
+  }
+
+  private void trackAuthFunnel() {
+    // Called on every onStart, but returning to the screen or recreating it is still the same
+    // visit and must not log again.
+    if (authFunnelTracked) {
+      return;
+    }
+    authFunnelTracked = true;
+    // Without a video it sends a null title and brand and season 0.
+    AnalyticsTracker.logPageLoadWithValue(this, "Activation", "Auth Funnel", getShowTitle(), getSeasonNumber(), getBrand());
+  }
+
+  @Override
+  public void onEpisodeSelected(int requestCode, Video selectedVideo) {
+    signInOutcome = new SignInOutcome(requestCode, selectedVideo);
+    applySignInOutcome();
   }
 
   @Override
@@ -110,6 +142,11 @@
 
   @Override
   public void onBackPressed() {
+    // A result that the view model has reported stands, so back only closes the screen.
+    if (signInOutcome != null) {
+      onBackPressed2();
+      return;
+    }
     // Result code 1499 is set either way, and the notification extra is added only if one came in.
     // Finishing through onBackPressed2 bypasses the default back handling.
     if (peacockNotification != null) {
@@ -137,6 +174,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restored before the view model is touched, so that anything it reports from here on replaces
+    // the restored outcome.
+    if (savedInstanceState != null) {
+      authFunnelTracked = savedInstanceState.getBoolean(STATE_FUNNEL_TRACKED);
+      signInOutcome = SignInOutcome.restoreFrom(savedInstanceState);
+      if (signInOutcome != null) {
+        applySignInOutcome();
+      }
+    }
+
     // comingFrom is read before getViewModel is first called, because setData captures it at that
     // moment.
     comingFrom = getIntent().getStringExtra("coming_from");
@@ -169,6 +216,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_FUNNEL_TRACKED, authFunnelTracked);
+    if (signInOutcome != null) {
+      signInOutcome.saveTo(outState);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -184,4 +241,39 @@
 
     trackAuthFunnel();
   }
+
+  /**
+   * A reported result in a form that can be written to the instance state. The video is null when
+   * the result was reported without one.
+   */
+  private static final class SignInOutcome {
+
+    private final int resultCode;
+    private final Video selectedVideo;
+
+    private SignInOutcome(int resultCode, Video selectedVideo) {
+      this.resultCode = resultCode;
+      this.selectedVideo = selectedVideo;
+    }
+
+    private static SignInOutcome restoreFrom(Bundle state) {
+      // Checked by key, because 0 is a valid result code and also the default of getInt.
+      if (!state.containsKey(STATE_RESULT_CODE)) {
+        return null;
+      }
+      Video selectedVideo = null;
+      Parcelable parcelable = state.getParcelable(STATE_RESULT_VIDEO);
+      if (parcelable != null) {
+        selectedVideo = Parcels.unwrap(parcelable);
+      }
+      return new SignInOutcome(state.getInt(STATE_RESULT_CODE), selectedVideo);
+    }
+
+    private void saveTo(Bundle state) {
+      state.putInt(STATE_RESULT_CODE, resultCode);
+      if (selectedVideo != null) {
+        state.putParcelable(STATE_RESULT_VIDEO, Parcels.wrap(selectedVideo));
+      }
+    }
+  }
 }
